On the inline ers request, the vendorCode-ref, dispatcherCode-ref, postingDate-ref, documentDate-ref and recoverableDate-ref attributes only work when the value has no whitespace around it. An expression that starts after a space or a line break is taken for a registry name and wrapped a second time, and a bean name with a stray space is looked up with the space included. Let people lay these five attributes out freely: leading and trailing whitespace should be ignored for both expressions and bean names. Values written without surrounding whitespace must give exactly what they give today.

The five attributes share one rule, written out by hand in each place. If the attribute is present, the code asks whether its text starts with "#". If it does, the text is stored as it stands. If it does not, the text is put between "#[registry:" and "]" and stored as a registry lookup. The test and the stored value both use the raw result of getAttribute, so whatever whitespace the author typed takes part in the decision.

That matters because these values are often long. Someone who writes a date expression may well put it on its own line under the attribute name to keep the configuration readable. An XML parser normalises a literal line break inside an attribute value to a space, so the text that reaches this code begins with spaces and not with "#". The prefix test then fails for something that is plainly an expression.

Take postingDate-ref with the value " #[payload.postDate] ", one space on each side. Under the present lines startsWith("#") is false, so the property becomes "#[registry: #[payload.postDate] ]", one expression buried in another, which cannot mean what the author wanted. With the whitespace ignored, the value is "#[payload.postDate]", the prefix test succeeds, and that is what gets stored.

Bare names have a quieter form of the same trouble. A vendorCode-ref of "vendorBean " with a trailing space is stored today as "#[registry:vendorBean ]". Whether the lookup forgives that space depends on the expression evaluator, and I would rather not lean on it. The new result is "#[registry:vendorBean]", the same text that the comment above the vendor code already gives for the clean name. In both cases the configuration parses without complaint here, so the mistake would probably surface only when the processor evaluates the request.

There is a third shape, an expression followed by whitespace, such as "#[payload] ". It passes the prefix test today and is stored with the trailing space. It will now be stored without it. That is a visible difference, but a wanted one: the space carries no meaning in an attribute whose whole purpose is to point at an object. The comment that says a "#" value passes through unchanged stops being accurate for this case, so its wording has to follow.

The smallest approach would be to call trim() wherever the attribute is read. Each block reads it three times, once for the test and once in each branch, so that means fifteen calls that must all agree. Forgetting one of them would give a block that recognises the expression correctly and then stores the padded text. Since the rule itself is changing, I prefer to state it once, in a private method that takes the element and the attribute name and returns the expression to store. The five places then differ only in builder, element, property and attribute, which is their only real difference now.

I keep the hasAttribute check at each place and do not move it into the method. It decides whether a property is set at all, which is a separate question from how its value is written, and leaving it alone means an absent attribute is treated exactly as before. It also lets the method return a plain string, with no need for a null to signal absence. The method is private, because nothing outside this parser needs it. The namespace handler registers the parser for calculate-ers-tax through the no-argument constructor, and that keeps working untouched.

I also considered offering plain attributes without the -ref suffix for these five values, parsed like documentNumber or locationCode. That would be a larger promise. The XML schema would probably have to declare the new attributes before anyone could use them, and the processor would have to turn literal text into a vendor code or a date. Accepting whitespace needs neither, as long as the schema types these attributes as ordinary strings. That is probably so, given that they already carry both expressions and names, but it is worth confirming.

Only the ends of the value are touched. Whitespace inside an expression can be significant, for instance within a quoted string, so collapsing runs of spaces would be wrong. String.trim is enough here: it drops spaces, tabs and line breaks, including a line break written as a character reference, which attribute normalisation leaves in place. A value with no whitespace at its ends comes back from trim with the same text, so "#[payload]" is still stored as "#[payload]" and "postDate" still becomes "#[registry:postDate]".

An attribute holding nothing but whitespace is the one odd corner. If the inherited hasAttribute treats it as present, the present code stores a registry lookup with a blank name, and the new code stores "#[registry:]". Neither can name a bean, so I see no reason to give this case a rule of its own. If hasAttribute treats blank text as absent, the branch is never entered and nothing differs.

Other reference attributes, such as those for currency or buyer, go through the inherited parseObjectRef. I leave those alone. They belong to a shared helper that other parsers probably rely on, and a change of rule there deserves its own consideration. This work stays with the five attributes whose rule is written in this parser, and the comment on the new method should say what that rule is, so that nobody has to infer it from the call sites.

A test should parse a small element with an inline ers and read the property values from the resulting nested definitions. For each of the five attributes it should pin a padded expression, a padded bean name, and the two clean forms, comparing the exact stored strings. Covering all five matters more than covering many kinds of whitespace, because a wrong attribute or property name at one call site is the likeliest slip. One further case should leave the attributes out and check that the properties stay unset, and another should confirm that spaces inside an expression survive.

@@ -334,48 +334,22 @@
 					if (_vendorChildElement != null) {
 						// The hasAttribute check keeps an absent attribute from being used,
 						// because DOM getAttribute returns an empty string rather than null. A
-						// value starting with "#" passes through unchanged. Anything else is
+						// trimmed value starting with "#" is kept as written. Anything else is
 						// treated as a registry name, so "vendorBean" becomes
 						// "#[registry:vendorBean]".
 						if (hasAttribute(_vendorChildElement,
 								"vendorCode-ref")) {
-							if (_vendorChildElement.getAttribute(
-									"vendorCode-ref").startsWith("#")) {
-								_vendorBuilder
-										.addPropertyValue(
-												"vendorCode",
-												_vendorChildElement
-														.getAttribute("vendorCode-ref"));
-							} else {
-								_vendorBuilder
-										.addPropertyValue(
-												"vendorCode",
-												"#[registry:"
-														+ _vendorChildElement
-																.getAttribute("vendorCode-ref")
-														+ "]");
-							}
+							_vendorBuilder.addPropertyValue("vendorCode",
+									toRefExpression(_vendorChildElement,
+											"vendorCode-ref"));
 						}
 						// Same pass-through or registry-wrap rule as vendorCode-ref, applied to
 						// dispatcherCode.
 						if (hasAttribute(_vendorChildElement,
 								"dispatcherCode-ref")) {
-							if (_vendorChildElement.getAttribute(
-									"dispatcherCode-ref").startsWith("#")) {
-								_vendorBuilder
-										.addPropertyValue(
-												"dispatcherCode",
-												_vendorChildElement
-														.getAttribute("dispatcherCode-ref"));
-							} else {
-								_vendorBuilder
-										.addPropertyValue(
-												"dispatcherCode",
-												"#[registry:"
-														+ _vendorChildElement
-																.getAttribute("dispatcherCode-ref")
-														+ "]");
-							}
+							_vendorBuilder.addPropertyValue("dispatcherCode",
+									toRefExpression(_vendorChildElement,
+											"dispatcherCode-ref"));
 						}
 						// Physical origin reuses the location holder layout, including the
 						// optional nested currency-conversion element.
@@ -569,17 +543,8 @@
 				// Same rule as the vendor codes: "#[payload]" would be kept as written, while a
 				// bare name such as "postDate" is stored as "#[registry:postDate]".
 				if (hasAttribute(ersChildElement, "postingDate-ref")) {
-					if (ersChildElement.getAttribute("postingDate-ref")
-							.startsWith("#")) {
-						ersBuilder.addPropertyValue("postingDate",
-								ersChildElement.getAttribute("postingDate-ref"));
-					} else {
-						ersBuilder.addPropertyValue("postingDate",
-								"#[registry:"
-										+ ersChildElement
-												.getAttribute("postingDate-ref")
-										+ "]");
-					}
+					ersBuilder.addPropertyValue("postingDate",
+							toRefExpression(ersChildElement, "postingDate-ref"));
 				}
 				parseProperty(ersBuilder, ersChildElement, "locationCode",
 						"locationCode");
@@ -594,18 +559,8 @@
 				// The document date follows the same "#"-prefix test, and is only set when the
 				// attribute is present.
 				if (hasAttribute(ersChildElement, "documentDate-ref")) {
-					if (ersChildElement.getAttribute("documentDate-ref")
-							.startsWith("#")) {
-						ersBuilder.addPropertyValue("documentDate",
-								ersChildElement
-										.getAttribute("documentDate-ref"));
-					} else {
-						ersBuilder.addPropertyValue("documentDate",
-								"#[registry:"
-										+ ersChildElement
-												.getAttribute("documentDate-ref")
-										+ "]");
-					}
+					ersBuilder.addPropertyValue("documentDate",
+							toRefExpression(ersChildElement, "documentDate-ref"));
 				}
 				parseProperty(ersBuilder, ersChildElement, "transactionId",
 						"transactionId");
@@ -616,22 +571,8 @@
 				// The recoverable date is the third date handled this way. None of the three date
 				// attributes goes through parseProperty.
 				if (hasAttribute(ersChildElement, "recoverableDate-ref")) {
-					if (ersChildElement.getAttribute("recoverableDate-ref")
-							.startsWith("#")) {
-						ersBuilder
-								.addPropertyValue(
-										"recoverableDate",
-										ersChildElement
-												.getAttribute("recoverableDate-ref"));
-					} else {
-						ersBuilder
-								.addPropertyValue(
-										"recoverableDate",
-										"#[registry:"
-												+ ersChildElement
-														.getAttribute("recoverableDate-ref")
-												+ "]");
-					}
+					ersBuilder.addPropertyValue("recoverableDate",
+							toRefExpression(ersChildElement, "recoverableDate-ref"));
 				}
 				// The last two scalar request fields are read after all nested objects and dates.
 				parseProperty(ersBuilder, ersChildElement,
@@ -654,4 +595,17 @@
 		attachProcessorDefinition(parserContext, definition);
 		return definition;
 	}
+
+	/**
+	 * Returns the expression to store for a "-ref" attribute. Whitespace around the value is
+	 * ignored. A value starting with "#" is already an expression and is kept, anything else is
+	 * taken as a registry name and wrapped in a registry lookup.
+	 */
+	private String toRefExpression(Element element, String attributeName) {
+		String value = element.getAttribute(attributeName).trim();
+		if (value.startsWith("#")) {
+			return value;
+		}
+		return "#[registry:" + value + "]";
+	}
 }
